Copying a bitmap join index into another storage design does not always leave the target matching the source. If the target design already has an index of that name, and the source has no owning user or no segment, the target silently keeps its old one. Separately, a raw index with no counterpart in the target design arrives there as a full object, although it was only a placeholder. After a copy, the target's owner, segment and raw status should agree with the source. A raw index whose name already exists in the target must still copy nothing.

The trouble sits in how copy treats values that the source does not have. The user part runs only inside the check that getUser() is not null, and the segment part only inside the same check on getSegment(). When either is null, nothing touches that property on the target. That is harmless for an index that has just been created, which probably starts with neither, but a same-named index already in the target design is reused when the source is not raw, and that one can carry an owner or a segment from earlier.

The properties next to those two behave differently. Local partitioning, tablespace, logging and compression are handed over straight from the getters with no condition, so an absent value on the source also reaches the target. Only the user and the segment leave a leftover behind, which makes the result a mixture: most of the index comes from the source, while its owner may come from whatever the target held before.

The second gap is the last statement of copy, which calls setRawObject(false) whatever the source is. For a full source this is right, since it turns a raw placeholder found by name into a real index. For a raw source it is wrong. A raw source with a match copies nothing, so the only raw source that reaches this statement is one with no match, and its new target is declared full. An index that was only a placeholder gets promoted simply by being copied, and anything that treats raw objects specially, probably including DDL export, would then take it for a real definition.

Take a full index IDX_A with no user, copied into a design where IDX_A exists and belongs to SCOTT. Today getUser() returns null, the whole user part is skipped and the target still belongs to SCOTT. With the new lines targetUser stays null, index.getUser() is not null, so setUser receives null and the owner goes away. If the source belongs to HR instead, both versions look HR up in the target design, create a raw user of that name if there is none, and assign it.

Now take a raw index IDX_B, copied into a design with no IDX_B. Today the new index ends with its raw flag false; afterwards it ends with true, because the flag is taken from isRawObject() on the source. For a full source isRawObject() is false, so the call passes the same value as now, including when the target was a raw placeholder. That is why I can use the source's flag directly without a separate branch for reused targets.

For the two references I settle the target value first and assign it in one place. Adding an else branch to each existing check would also work, but the assignment would then stand in three spots per property, and a bare null argument could become ambiguous if the setter has overloads. A typed local that starts as null, is filled by the lookup or by a new placeholder, and is then assigned once reads more plainly and avoids that question. Lookup by name and the raw name-only placeholder for a missing user or segment stay as they are.

I do not pass null to setUser or setSegment unconditionally. The present code never hands them null, so I would rather do so only when the target really has something to clear. An index without an owner, copied to a target without one, therefore still makes no call at all. Whether both setters accept null cleanly, and detach the old user or segment from any bookkeeping, still has to be checked in the parent class; I expect they do, since the properties can evidently be unset.

The tablespace is still set directly from the source instead of being looked up in the target design. That is a different question about references between designs, and I leave it out. I also keep copying the remaining properties of a raw source rather than cutting it down to its name, so nothing that arrives today gets lost; only its status changes. The v10g index extends this class and has its own copy, so whether it picks up the new behaviour depends on whether it delegates here, which is worth checking.

Tests should cover a reused target whose owner and segment are both cleared, and one where only one of them is absent from the source, to show the two are independent. They should also pin that a missing user or segment still yields a raw placeholder with the right name, that a raw source without a match arrives raw, that a raw source with a match leaves the existing index untouched, and that a full source still turns a raw placeholder into a full index. The comments on reuse and on the raw flag have to follow, because the present wording describes the flag as always cleared.

@@ -1,7 +1,9 @@
 /*
  * Edits and copies v9i bitmap join indexes. showPropertyDialog opens the v9i editor unless one is
  * already visible. copy transfers this index into another storage design by name and resolves its
- * owning user and segment there, creating raw name-only placeholders when they are missing.
+ * owning user and segment there, creating raw name-only placeholders when they are missing. A
+ * reused target gives up an owner or segment that this index does not have, and a raw index that
+ * is new to the target design arrives there raw.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -25,7 +27,7 @@
 		BitmapJoinIndexOraclev9i index = null;
 		if (obj != null) {
 			// An existing same-named target is reused only when this index is not raw; a raw
-			// source with a match copies nothing.
+			// source with a match copies nothing, and one without a match gets a new raw target.
 			if (!isRawObject()) {
 				index = (BitmapJoinIndexOraclev9i) obj;
 			}
@@ -34,32 +36,36 @@
 		}
 		if (index != null) {
 			index.setName(getName());
+			UserOraclev9i targetUser = null;
 			if (getUser() != null) {
-				obj = (StorageObject) ((StorageDesignOraclev9i) design).getUserSet().getByName((getUser()).getName());
-				if (obj == null) {
-					UserOraclev9i us = (UserOraclev9i) ((StorageDesignOraclev9i) design).getUserSet().createUser();
-					us.setName(getUser().getName());
-					us.setRawObject(true);
-					index.setUser(us);
-				} else {
-					index.setUser((UserOraclev9i) obj);
+				targetUser = (UserOraclev9i) ((StorageDesignOraclev9i) design).getUserSet().getByName(getUser().getName());
+				if (targetUser == null) {
+					targetUser = (UserOraclev9i) ((StorageDesignOraclev9i) design).getUserSet().createUser();
+					targetUser.setName(getUser().getName());
+					targetUser.setRawObject(true);
 				}
+			}
+			// A reused target can still hold an owner that this index lacks; it is cleared here.
+			if (targetUser != null || index.getUser() != null) {
+				index.setUser(targetUser);
 			}
 			index.setLocalPartitioning(getLocalPartitioning());
 			// The tablespace is set directly rather than looked up in the target design, unlike
 			// the user and segment.
 			index.setTablespace(getTablespace());
 			index.setLogging(getLogging());
+			SegmentOraclev9i targetSegment = null;
 			if (getSegment() != null) {
-				obj = (StorageObject) ((StorageDesignOraclev9i) design).getSegmentSet().getByName((getSegment()).getName());
-				if (obj == null) {
-					SegmentOraclev9i segment = (SegmentOraclev9i) ((StorageDesignOraclev9i) design).getSegmentSet().createSegment();
-					segment.setName(getSegment().getName());
-					segment.setRawObject(true);
-					index.setSegment(segment);
-				} else {
-					index.setSegment((SegmentOraclev9i) obj);
+				targetSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) design).getSegmentSet().getByName(getSegment().getName());
+				if (targetSegment == null) {
+					targetSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i) design).getSegmentSet().createSegment();
+					targetSegment.setName(getSegment().getName());
+					targetSegment.setRawObject(true);
 				}
+			}
+			// As with the owner, a segment left over on a reused target is cleared.
+			if (targetSegment != null || index.getSegment() != null) {
+				index.setSegment(targetSegment);
 			}
 			index.setCompress(getCompress());
 			index.setParallel(getParallel());
@@ -73,9 +79,9 @@
 			index.recreateDimensionKeySet(getDimensionKeySet().toString());
 			index.recreateJoinColumnSet(getJoinColumnSet().toString());
 			index.setComment(getComment());
-			// This is cleared last, so the target counts as a full object even if it was a raw
-			// placeholder found by name.
-			index.setRawObject(false);
+			// This is set last. A raw index only gets here with a newly created target, which is
+			// then raw too; a full index makes the target full, even a raw placeholder found by name.
+			index.setRawObject(isRawObject());
 		}
 	}
 }
